When text is shared from another app into a new post, it only reaches the editor if no draft of a new post exists for that stream. If an unfinished draft is already stored, the shared text is silently dropped and the user sees only the old draft.

Shared text should also arrive in that existing draft, below what was written before and set apart by an empty line. Nothing already in the draft may be lost. Text the draft already contains must not be added again, and blank shared text changes nothing. Drafts of existing posts stay as they are.

The `invoke` operator looks up the draft for the stream and post, and then calls `ignoreElement()`. A draft that is found is therefore only used as proof that it exists. `createDraft` runs only from `onErrorResumeNext`, when the lookup fails with `NoSuchElementException`. The class comment says the same: a new post's draft is made empty or with the shared text, but only when it is missing. So `sharedText` has no effect as soon as any draft of a new post is stored for that stream.

Suppose the stored draft for post 0 has the text "Team lunch Friday", and the user shares "Menu is in the canteen" into the same stream. With the present lines the lookup succeeds, its result is discarded, and the observed draft still reads "Team lunch Friday". With the new lines the draft is saved first with the text "Team lunch Friday", an empty line, and then "Menu is in the canteen". Only after that does the observable part of the chain start, so the editor should receive the merged text from the beginning.

The natural place for this is the point where the found draft is thrown away. I replace `ignoreElement()` with `flatMapCompletable`, which hands the draft to a new `addSharedText` function. That function returns a `Completable`, so the error handling after it keeps its shape. One consequence is that `onErrorResumeNext` now also sees errors from saving the merged draft. A failed save probably does not raise `NoSuchElementException`, so it would be passed on as an error, but this is worth checking in the repository.

I considered replacing the stored draft with a fresh one holding only the shared text, since `createDraft` could already do that. That would destroy writing the user has not published, which is worse than the present loss. Putting the shared text in front is also possible, but the draft carries `mentionDetails`, and if those refer to positions in the text, a prefix would shift them. Appending leaves every existing character where it was. If the existing text is blank, there is nothing to preserve, so the shared text simply takes its place without a leading gap.

`PostEditorViewModel` builds the `Params`, and a recreated editor probably passes the same shared text again. Without a guard each such pass would append another copy. `addSharedText` therefore completes without saving when `draft.text` already contains the shared text. In the example, a second call finds "Menu is in the canteen" in the draft and writes nothing. The check is a plain substring test, so sharing "ok" into a draft that contains "book" adds nothing either. I accept that, because a stricter comparison of whole lines would duplicate the text as soon as the user types on the same line. If the user deletes the shared text and the same share comes in again, it is added again.

The merge is limited to `NEW_POST_ID`. A draft of an existing post is left alone even if shared text is passed, which matches the creation path, where shared text is described only for new posts. Null or blank shared text also completes at once, so an ordinary opening of the editor causes no extra write.

For the save I build a new `PostDraftRealmModel` in `withText` rather than assigning to `draft.text`. If the repository returns a managed Realm object, an assignment outside a transaction would throw. The copy carries over the id, stream, title, labels, options, mention details and media wrappers, so only the text differs. Whether the model has any further fields still has to be checked, because such a field would fall back to its default in the copy.

Tests should use a repository that returns a stored draft for post 0 and check the saved text for the example above, along with an unchanged title and media. Further cases should show that nothing is saved when the shared text is null, blank or already contained, or when the post id is not 0. One more case should cover a blank existing text, where the result is exactly the shared text. A missing draft should still be created as before.

@@ -12,7 +12,8 @@
 
 /**
  * The draft of the post being written, and every change of it. A missing draft is made first: for
- * an existing post from the post as stored, for a new post empty or with the shared text.
+ * an existing post from the post as stored, for a new post empty or with the shared text. If a new
+ * post has a draft already, the shared text is added to it, below what was written before.
  * (Shared files are added by the editor once the draft is there.)
  */
 internal class GetOrCreatePostDraftUseCase @Inject constructor(
@@ -21,7 +22,7 @@
 ) {
     operator fun invoke(params: Params): Observable<PostDraftRealmModel> =
         postDraftRepository.getPostDraftByIds(params.streamId, params.postId)
-            .ignoreElement()
+            .flatMapCompletable { draft -> addSharedText(draft, params) }
             .onErrorResumeNext { error ->
                 if (error is NoSuchElementException) createDraft(params) else Completable.error(error)
             }
@@ -40,6 +41,35 @@
             getPostUseCase(GetPostUseCase.Params(params.postId))
                 .flatMapCompletable { post -> postDraftRepository.createOrUpdatePostDraft(post.toDraft(params.streamId)) }
         }
+
+    /**
+     * Adds the shared text to the [draft] that a new post has already. Text that the draft contains
+     * is not added again, as the same share can come in more than once.
+     */
+    private fun addSharedText(draft: PostDraftRealmModel, params: Params): Completable {
+        val sharedText = params.sharedText
+        if (params.postId != NEW_POST_ID || sharedText.isNullOrBlank() || draft.text.contains(sharedText)) {
+            return Completable.complete()
+        }
+        val mergedText = if (draft.text.isBlank()) {
+            sharedText
+        } else {
+            draft.text + SHARED_TEXT_SEPARATOR + sharedText
+        }
+        return postDraftRepository.createOrUpdatePostDraft(draft.withText(mergedText))
+    }
+
+    /** A copy, as the stored draft may only be changed through the repository. */
+    private fun PostDraftRealmModel.withText(newText: String) = PostDraftRealmModel(
+        id = id,
+        streamId = streamId,
+        title = title,
+        text = newText,
+        labels = RealmList(*labels.toTypedArray()),
+        options = RealmList(*options.toTypedArray()),
+        mentionDetails = RealmList(*mentionDetails.toTypedArray()),
+        mediumWrappers = RealmList(*mediumWrappers.toTypedArray()),
+    )
 
     private fun PostRealmModel.toDraft(streamId: Int) = PostDraftRealmModel(
         id = id,
@@ -65,5 +95,8 @@
 
     private companion object {
         const val NEW_POST_ID = 0
+
+        /** Leaves an empty line between the text of the draft and the text shared into it. */
+        const val SHARED_TEXT_SEPARATOR = "\n\n"
     }
 }
